The recall test for a reopened chat still passes when the history returns nothing for the recalled message, because the notice already stored locally satisfies its checks. The test must fail unless the history returns that message exactly once, so a broken history is noticed.

The test asks the history for the recalled message by its sequence number, waits until `fetched` is non-null, writes each fetched message into the store, and then counts the stored rows carrying the packet id. Nothing looks at what came back. The wait accepts an empty list and the callback ignores `success`, so the loop may run zero times. The row count and the notice text are then read from the row the live recall probably already changed, and they say nothing about the history.

With an empty answer, the present lines skip the loop, `rows` is 1 from the local row, and the notice check most likely passes too. If the history returns both the recalled text and the notice under the same id, both go through `updateWithPacketId`. Going by the comment there, they overwrite the same row, so `rows` is probably still 1, and if the notice comes last the test passes. The comment's claim that the later count finds such duplicates is therefore too strong. With a check on the answer itself, the first case counts 0 and the second counts 2, and both fail against the expected 1.

I want that check before the loop, since once the messages are stored, the fetched ones can no longer be told from the local one. Only requiring a non-empty list would be weaker: it would accept an unrelated message or the doubled one. Making the wait demand a non-empty list would turn a wrong answer into a timeout. Counting by packet id is what the test already does for the stored rows, so one small private helper can serve both counts, and the stored-row check keeps its meaning.

The check relies on the history keeping the original packet id on the notice. The existing comments about storing it over the local row imply this, but it has to be confirmed by running the test. The notice text needs no second check on the fetched message, because the assertion after the loop reads the row that message has just been written to.

@@ -179,17 +179,16 @@
                 Collections.singletonList(String.valueOf(messages.getChatMsgByPacketId(id).getSequence())), MainApplication.getContext(),
                 (success, result) -> fetched.set(((HistoryMsgResponse) result).getChatMsgs()));
         waitFor("the history", () -> fetched.get() != null);
+        // Checked before storing: after an empty answer the local notice alone would pass the
+        // checks below, and two texts under one packet id could overwrite each other unseen.
+        assertEquals(1, count(fetched.get(), id));
         for (ChatMsg chatMsg : fetched.get()) {
-            // Each fetched message overwrites the stored row with the same packet id, so the count
-            // below finds duplicates if the history gave both texts.
+            // Each fetched message overwrites the stored row with the same packet id, so the
+            // checks below read what the history gave.
             messages.updateWithPacketId(chatMsg, null, null);
         }
-        int rows = 0;
-        for (ChatMsg row : messages.getChatMsgsById(CONVERSATION)) {
-            rows += id.equals(row.getPacketId()) ? 1 : 0;
-        }
         // Exactly one row may carry the recalled packet id, counted over the whole conversation.
-        assertEquals(1, rows);
+        assertEquals(1, count(messages.getChatMsgsById(CONVERSATION), id));
         assertEquals("Wang Fang recalled a message", ((PromptMsg) AppUtil.parseMsgObject(messages.getChatMsgByPacketId(id))).getContent());
         // in a group the app names the room as the recalled message's receiver (to-jid): its members see the recall too
         final String inGroup = send(wang, "Wrong group, sorry", "class1@conference.y", Message.Type.groupchat);
@@ -276,6 +275,15 @@
         return -1;
     }
 
+    /** Counts the messages that carry the packet id. */
+    private static int count(List<ChatMsg> messages, String packetId) {
+        int count = 0;
+        for (ChatMsg message : messages) {
+            count += packetId.equals(message.getPacketId()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static boolean pinned() {
         // The pin list is checked through its string form, so any stored entry containing the
         // conversation id counts as pinned.
